The Cloud Integration decorator can only deploy an iflow as part of uploading it. A caller that has already uploaded the archive without deploying, or that only needs to redeploy what the tenant already holds, must upload the bundled model again just to trigger a deployment. That means rebuilding the archive and overwriting the design-time artifact for nothing. We need a way to deploy the existing design-time artifact of a tracked iflow for an agent, with no upload. The call should hand back the deployment task id, and it should fail clearly when the tenant has no such artifact.

Today `createOrUpdateIFlow` does everything in one call. It builds a request context for the agent and looks up the design-time artifact by the tracked object's name. If the lookup finds nothing, it builds a new artifact. It then sets `modifiedBy` to `DEPLOYED_BY` and uploads `bundledModel`. Only after that, and only when `deploy` is true, does it call `deployDesignTimeArtifact` with the id the upload returned. That order is the only path to a deployment, so deploying is tied to uploading. The one known caller, the iflow resource management service, calls `createOrUpdateIFlow`. Nothing else in the class reaches the deploy client call.

This matters for a plain redeploy, or for activating something that was uploaded earlier with `deploy` set to false. Either way the caller has to supply a full archive again, and the artifact in the tenant gets replaced with identical content. The task id also disappears, because `createOrUpdateIFlow` only logs it and returns the uploaded artifact.

I plan to add a public `deployIFlow(Agent, TrackedObject)` that returns the task id. It builds the request context the same way and looks up the artifact by the tracked object's name through `getDesignTimeArtifact`. It then deploys by the id of the artifact it found. I could simply call `createOrUpdateIFlow` with the last known archive and `deploy` set to true, but that is exactly the redundant upload I want to avoid. The new method must also not copy the `orElseGet` branch that builds a fresh artifact. With no archive there is nothing to create, so a missing artifact fails with an `IllegalStateException` naming the iflow and the agent. That keeps the error handling inside the standard library. The missing case also never reads `getDeserializedAdditionalData`, because no package id is needed.

Both methods now deploy, so I will move the deploy call and its debug line into a private `startDeployment(RequestContext, Agent, String)` that returns the task id. The helper keeps `DEPLOYED_BY` as the deployer and keeps the log text word for word. That way `createOrUpdateIFlow` logs and calls the client exactly as before. Its return value stays the uploaded artifact, so the caller compiles and behaves the same. I will not name the helper `deploy`, because it would sit next to the boolean parameter of the same name.

The comment on the deploy branch says the task id is only logged and never polled, and that the returned artifact says nothing about the deployment's outcome. That remains true for `createOrUpdateIFlow`, so I will move the sentence beside the helper call and reword it. The new method returns the task id, but it does not poll either, so its Javadoc has to say that the id only starts the deployment. I will also bring the file header and the class Javadoc up to date. They currently describe only the upload path, and the method Javadoc of `createOrUpdateIFlow` will point to the deploy-only alternative.

An example: a tracked object named "OrderSync" for an agent with system id "AG1". Today the only way to deploy it is to call `createOrUpdateIFlow(agent, tracked, archive, true)`. That makes three client calls, a lookup, an upload and a deploy, and the caller gets back the uploaded artifact without the task id. With the change, `deployIFlow(agent, tracked)` makes two calls, a lookup of "OrderSync" and a deploy of the id the lookup returned, and it returns the task id. If the tenant has no "OrderSync", the call throws. The message reads "IFlow OrderSync does not exist on agent AG1 and cannot be deployed", and no deploy call is made.

One edge case is an artifact whose id differs from the tracked name. The new method deploys by the found id, just as `createOrUpdateIFlow` deploys by the id the upload returned rather than by the tracked name, so the two paths agree. The new method never sets `modifiedBy`, because it sends nothing back to the tenant apart from the deploy request, and that request still carries `DEPLOYED_BY`.

A test with a mocked client should check several things. `deployIFlow` never calls `uploadDesignTimeArtifact`. It passes the found artifact's id and `DEPLOYED_BY` to `deployDesignTimeArtifact` and returns that call's task id. A missing artifact throws and skips the deploy. Existing tests for `createOrUpdateIFlow` should still pass unchanged, including the case where `deploy` is false and no deploy call happens.

@@ -3,7 +3,9 @@
  * builds one request context for the agent and reuses it for the lookup, the upload and the
  * optional deploy, so all three calls share that context. An existing design-time artifact is
  * reused as the upload target. When none exists, a new one is built from the tracked object, so
- * the same call serves both first upload and replacement.
+ * the same call serves both first upload and replacement. deployIFlow deploys the design-time
+ * artifact already in the tenant without uploading anything, for redeploys or for iflows that
+ * were uploaded earlier without deployment.
  */
 package com.garravan.irt.hcp.integration.client;
 
@@ -19,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Calls of the Cloud Integration clients with the request context of an agent.
+ * Calls of the Cloud Integration clients with the request context of an agent: upload with
+ * optional deployment, and deployment of an artifact already present in the tenant.
  */
 @Slf4j
 @Service
@@ -40,6 +43,7 @@
     /**
      * Uploads the iflow archive of the tracked iflow (its name is the artifact id) into its
      * package, creating or replacing the design-time artifact, and deploys it when asked to.
+     * To deploy what the tenant already holds without a new upload, use deployIFlow.
      */
     public CpiArtifact createOrUpdateIFlow(Agent agent, TrackedObject iflowTrackedObject, byte[] bundledModel, boolean deploy) {
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
@@ -61,12 +65,32 @@
         CpiArtifact uploadedArtifact = cpiIntegrationFlowClient.uploadDesignTimeArtifact(requestContext, artifact, bundledModel);
         log.debug("IFlow {} uploaded to agent {}", uploadedArtifact.getId(), agent.getSystemId());
         if (deploy) {
-            // Deploys by the id the upload returned, not by the tracked name; the task id is only
-            // logged and not polled here, so the returned artifact says nothing about the
-            // deployment's outcome.
-            String taskId = cpiIntegrationFlowClient.deployDesignTimeArtifact(requestContext, uploadedArtifact.getId(), DEPLOYED_BY);
-            log.debug("IFlow {} deployment started on agent {}: task {}", uploadedArtifact.getId(), agent.getSystemId(), taskId);
+            // Deploys by the id the upload returned, not by the tracked name; the task id is not
+            // returned here, so the returned artifact says nothing about the deployment's outcome.
+            startDeployment(requestContext, agent, uploadedArtifact.getId());
         }
         return uploadedArtifact;
     }
+
+    /**
+     * Deploys the design-time artifact of the tracked iflow (its name is the lookup id) as it
+     * stands in the tenant, without uploading a new archive. Fails when the tenant has no such
+     * artifact, since there is nothing to deploy. The returned task id only identifies the started
+     * deployment; its outcome is not polled here.
+     */
+    public String deployIFlow(Agent agent, TrackedObject iflowTrackedObject) {
+        RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
+        CpiArtifact artifact = cpiIntegrationFlowClient.getDesignTimeArtifact(requestContext, iflowTrackedObject.getName())
+            .orElseThrow(() -> new IllegalStateException(String.format(
+                "IFlow %s does not exist on agent %s and cannot be deployed",
+                iflowTrackedObject.getName(), agent.getSystemId())));
+        // Deploys by the id of the found artifact, as the upload path deploys by the uploaded id.
+        return startDeployment(requestContext, agent, artifact.getId());
+    }
+
+    private String startDeployment(RequestContext requestContext, Agent agent, String artifactId) {
+        String taskId = cpiIntegrationFlowClient.deployDesignTimeArtifact(requestContext, artifactId, DEPLOYED_BY);
+        log.debug("IFlow {} deployment started on agent {}: task {}", artifactId, agent.getSystemId(), taskId);
+        return taskId;
+    }
 }
